The native feed ad's APK size text is just the raw byte count, so 23592960 bytes shows up as "23592960". Separate accessors already exist for the text and for the byte count, which suggests the text is meant for display. It should read like "22.5MB" so download-style creatives can show it directly. The exact byte count stays available as it is today.

Today `getApkSize` returns `String.valueOf(feedAd.getAppSize())`, and its comment says plainly that no unit formatting is done. `getApkSizeBytes` returns the same value as a long. Two accessors over the same number only make sense if the string is the presentation form. As it stands, any view that binds the string shows a bare eight-digit number, or every caller has to reformat the byte count itself. The gap sits in the adapter's string accessor, so that is the place to fix it.

I will format in a small package-private static helper next to the getter. The getter itself stays a one-liner, and the helper can be unit-tested without building a feed ad. It uses binary units: it divides by 1024 while the value is at least 1024, stepping through KB, MB and GB, and stops at GB. It prints one decimal with `String.format` under `Locale.US`. Without a fixed locale, some device locales would produce "22,5MB". That needs a `java.util.Locale` import. Values from 1 to 1023 print as whole bytes with a "B" suffix, since "0.5KB" would be odd.

I considered a single fixed divisor, for example always MB. It breaks down on small payloads, where it shows "0.0MB". The loop keeps every size readable for little extra code. I am not touching `getApkSizeBytes`: callers that need the exact count keep it unchanged. The download listener keeps passing `feedAd.getAppSize()` numerically, and those events are unaffected.

There are a few edge cases. A non-positive size probably means CSJ does not know the size. For zero or negative values I keep returning the plain number, as today, so callers that check for "0" behave the same and no fake unit appears. Values just below a unit boundary round upward in the printed text. For example, 1048575 bytes becomes about 1023.999 KB, which prints as "1024.0KB". I accept this rather than add a rounding pass, because the value is still correct to one decimal. A test should pin down 0 → "0", 512 → "512B", 1536 → "1.5KB", 1048576 → "1.0MB", a multi-gigabyte value ending in "GB", and the locale-independent decimal point.

Two worked examples. With `getAppSize()` at 1048576, the current code returns "1048576". The new code divides twice: 1048576 to 1024 (KB), then 1024 to 1 (MB), and returns "1.0MB". With 23592960, the current code returns "23592960". The new code gets 23040 KB, then 22.5 MB, and returns "22.5MB". I will rewrite the getter's comment, because its present text ("no unit formatting") and its example would otherwise be false.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,9 +100,29 @@
 
     @Override
     public String getApkSize() {
-        // The byte count is returned as a plain decimal string with no unit formatting; for
-        // example, 1048576 becomes "1048576".
-        return String.valueOf(feedAd.getAppSize());
+        // The byte count is formatted for display with binary units (1 KB = 1024 bytes) and one
+        // decimal place; for example, 1048576 becomes "1.0MB". Non-positive sizes are returned as
+        // the plain number. getApkSizeBytes still gives the exact count.
+        return formatApkSize(feedAd.getAppSize());
+    }
+
+    private static final String[] APK_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count as display text: "512B", "1.5KB", "22.5MB" and so on, never going
+     * beyond GB. The decimal point is locale independent.
+     */
+    static String formatApkSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes <= 0 ? String.valueOf(bytes) : bytes + "B";
+        }
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < APK_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, APK_SIZE_UNITS[unitIndex]);
     }
 
     @Override
